The untyped forms of forEachRemaining and tryAdvance on this int spliterator reject an ordinary Consumer with a ClassCastException, although the class has boxed overloads for exactly that kind of argument. Whether a Consumer works therefore depends on the static type at the call site, not on the object passed. An untyped call with a plain Consumer should behave like the same call made through the Consumer overload. IntConsumer arguments, objects that are both kinds, null, and objects that are neither must behave as they do today, and the comments should describe the result.

The class offers three ways into each traversal operation: one taking an IntConsumer, one taking a Consumer, and one taking a bare Object. The last one does not look at what it receives. In forEachRemaining(Object) the final statement casts the argument to IntConsumer and calls the int overload, and tryAdvance(Object) ends the same way. The header comment says as much: both cast to IntConsumer.

That cast is the cause of the problem. A Consumer and an IntConsumer are unrelated interfaces, so an ordinary boxed consumer fails the cast even though the class can serve it. The same object, passed where the compiler knows it as a Consumer, goes to the boxed overload and on to a helper method. The difference between working and throwing lies only in how much type information survives at the call site, which is a poor thing for a traversal to depend on.

I expect this to matter mostly for code that handles spliterators through raw or erased types, where the consumer is held as an Object or as a type parameter. Such calls are probably rare next to the typed ones. The failure is still unhelpful when it happens: the exception complains that the argument is not an IntConsumer, while the caller holds a perfectly good Consumer for which an overload exists on the same object.

Take forEachRemaining(Object) called with a Consumer built from a list's add method. Under the present lines the cast to IntConsumer throws ClassCastException and the list stays empty, because nothing is drawn from the source. Under the new lines the argument is recognised as a Consumer that is not an IntConsumer, is cast to Consumer, and reaches the boxed overload. The list then receives whatever a direct call to that overload would deliver.

The single-step form follows the same pattern. Today tryAdvance(Object) with that consumer throws before it can answer true or false. Afterwards it returns the boolean that tryAdvance(Consumer) returns, unchanged, so a caller looping on the result stops when the boxed overload says there is nothing left. I return that value directly, since any reinterpretation here would open a second gap between the two ways of calling.

The order of the tests needs care. An object may implement both interfaces, and today it passes the cast and runs on the int path. If I asked only whether the argument is a Consumer, such an object would move to the boxed overload, and which of its accept methods runs would then hang on the helper's own choice. So the boxed route is taken only when the argument is a Consumer and is not an IntConsumer. Everything that succeeds at the cast today keeps its path.

Null needs no branch of its own. An instanceof test is false for null, so the boxed route is skipped and the existing cast lets null through to the int overload, exactly as the present comment describes. I do not want to add a null check on the way, because that would change where and how a null argument fails, and nothing in this problem calls for it. The comment keeps its sentence about null.

An object that is neither kind, say a plain String, must go on failing as it does now. It is not a Consumer, so it falls to the cast to IntConsumer and gets the same ClassCastException from the same expression, before any element is consumed. Leaving that cast as the last step, instead of writing an explicit throw, keeps the exception type and its wording out of my hands, which is what I want for a case that is already correct.

One case does shift in a way worth knowing. A consumer meant for another element type, for example one that expects strings, can arrive here as an Object. Today the entry cast rejects it at once. Afterwards it is accepted as a Consumer, and the failure probably comes when the first boxed integer is handed to it, by which time the source may have moved. That matches what a raw call to the Consumer overload does, and erasure leaves no way to detect the mismatch earlier.

I considered adapting the consumer here, wrapping it in a small IntConsumer that boxes each value, and then staying on the int path throughout. It would work, but it would put a second boxing adapter beside whatever the helper methods already do for the Consumer overloads, and the two could drift apart. Forwarding to the existing overload makes the untyped call and the typed call the same operation by construction, which is the property I am after.

Both entry points need the same decision, so I put the test in one private static method and have each of them ask it. Repeating the two instanceof checks in both places would be short enough, but the exclusion of IntConsumer is the part that is easy to drop by accident, and a traversal whose single-step and draining forms disagree about an argument would be hard to explain. Keeping it private also means subclasses gain no new member to depend on.

The casts in the new branches do two jobs. They give the compiler a Consumer so that overload resolution selects the boxed version, and they prevent the call from resolving back to the Object version and recursing without end. The same concern is already noted beside the IntConsumer casts, so I keep that remark there and say the equivalent for the new branch. The raw Consumer type is enough, since no element type is known at this point.

Several comments become wrong once this is in place. The header says the untyped methods simply cast, the class comment says the Object-typed tryAdvance reaches the int implementation, and the two method comments promise a ClassCastException for anything that is not an IntConsumer. All of these need to describe the choice by runtime type. Since tryAdvance(Object) is open to replacement, any subclass that overrides it with its own cast would keep the old behaviour, and that still has to be checked.

A test should use a small concrete subclass over a known int source and pass every argument through an Object variable. It should pin down that a plain Consumer gives the same elements and the same return values as the Consumer overload, for both draining and stepping, including on an empty source. It should also confirm that an object implementing both interfaces is called through its int method, that an IntConsumer behaves as before, and that a String still raises ClassCastException with the source untouched.

@@ -2,8 +2,10 @@
  * Wraps an int spliterator held by the superclass n4 and acts as its own IntConsumer. It carries
  * an IntPredicate e, which a child built from a parent k4 takes over unchanged. accept steps the
  * inherited counter d, wrapping at 64, and keeps the most recent value in f; nothing in this class
- * reads f or e, so that is left to subclasses. The Object-typed and boxed entry points all lead to
- * the int-specialized ones. forEachRemaining(Object) and tryAdvance(Object) cast to IntConsumer.
+ * reads f or e, so that is left to subclasses. forEachRemaining(Object) and tryAdvance(Object)
+ * choose an overload by the runtime type of their argument. An object that is a Consumer but not
+ * an IntConsumer goes to the Consumer overload. Every other argument is cast to IntConsumer and
+ * goes to the int-specialized overload, so an object that is neither fails at that cast.
  * forEachRemaining(IntConsumer) repeats tryAdvance until it returns false. The Consumer overloads
  * go to helper methods of j$.com.android.tools.r8.a_2.
  */
@@ -17,8 +19,10 @@
 import java.util.function.IntPredicate;
 
 /**
- * Abstract, and tryAdvance(IntConsumer) is not declared here, so the draining loop and the
- * Object-typed tryAdvance reach whatever implementation n4 or the concrete subclass supplies.
+ * Abstract, and tryAdvance(IntConsumer) is not declared here, so the draining loop reaches
+ * whatever implementation n4 or the concrete subclass supplies. The Object-typed tryAdvance
+ * reaches the same implementation, except for a plain Consumer, which it hands to the boxed
+ * overload.
  */
 public abstract class k4 extends n4<Spliterator.OfInt> implements IntConsumer, Spliterator.OfInt {
     /**
@@ -165,9 +169,13 @@
     }
 
     /**
-     * Untyped entry point. The cast means an argument that is not an IntConsumer throws
-     * ClassCastException before any element is consumed. A null argument passes the cast and
-     * reaches the int-specialized loop as null.
+     * Untyped entry point. The runtime type of the argument decides which overload runs:
+     * a Consumer that is not also an IntConsumer is drained through the boxed overload, exactly as
+     * if the caller had passed it with its static type, and an IntConsumer goes to the
+     * int-specialized loop.
+     *
+     * <p>An argument that is neither throws ClassCastException before any element is consumed.
+     * A null argument passes the cast and reaches the int-specialized loop as null.
      */
     @Override
     public final void forEachRemaining(Object obj) {
@@ -186,8 +194,14 @@
             int probe = com.google.android.gms.measurement.sdk.api.a_2.z(check & 4355) ? 1 : 0;
             int mixed = probe & (net.sylelin.facial_recognition.liveness.camera.b.S(probe) ? 1 : 0);
         }
+        if (isBoxedOnly(obj)) {
+            // The cast picks the Consumer overload, so an untyped call and a typed call with the
+            // same object do the same thing.
+            forEachRemaining((Consumer) obj);
+            return;
+        }
         // Cast so that overload resolution picks the IntConsumer version rather than calling this
-        // method again.
+        // method again. It is also what rejects an object that is neither kind of consumer.
         forEachRemaining((IntConsumer) obj);
     }
 
@@ -253,9 +267,14 @@
     }
 
     /**
-     * The only non-final override here, so subclasses may replace it. It casts to IntConsumer with
-     * the same ClassCastException behaviour as forEachRemaining(Object), then returns the
-     * int-specialized result unchanged.
+     * The only non-final override here, so subclasses may replace it. It chooses between the boxed
+     * and the int-specialized overload by the same rule as forEachRemaining(Object), and returns
+     * the result of the chosen overload unchanged.
+     *
+     * <p>The ClassCastException behaviour is also the same: an argument that is neither a Consumer
+     * nor an IntConsumer is rejected before the source is advanced, and null goes to the
+     * int-specialized overload. A replacement in a subclass should keep to this rule, so that
+     * stepping and draining accept the same arguments.
      */
     @Override
     public boolean tryAdvance(Object obj) {
@@ -277,8 +296,12 @@
             int probe = com.bugfender.sdk.a.a.d.b.c_2.w(check) ? 1 : 0;
             int mixed = probe & (com.google.android.gms.measurement.sdk.api.a_2.z(probe) ? 1 : 0);
         }
+        if (isBoxedOnly(obj)) {
+            // Cast selects tryAdvance(Consumer), whose answer is passed on as is.
+            return tryAdvance((Consumer) obj);
+        }
         // Cast selects tryAdvance(IntConsumer); without it the call would resolve back to this
-        // Object overload.
+        // Object overload. An object that is neither kind of consumer fails here.
         return tryAdvance((IntConsumer) obj);
     }
 
@@ -306,4 +329,17 @@
         // none remained.
         return j$.com.android.tools.r8.a_2.y(this, consumer);
     }
+
+    /**
+     * Tells the Object-typed entry points which overload an argument belongs to. It returns true
+     * only for a Consumer that is not also an IntConsumer, so an object that implements both stays
+     * on the int-specialized path.
+     *
+     * <p>null is an instance of neither type and gives false, as does an object of an unrelated
+     * class. Both therefore go on to the cast to IntConsumer, which lets null through and rejects
+     * the unrelated object.
+     */
+    private static boolean isBoxedOnly(Object obj) {
+        return obj instanceof Consumer && !(obj instanceof IntConsumer);
+    }
 }
